Scrolling for more on a user's thought list can lose track of which page is loaded. Pulling past the last page, or getting no response for a page, can make later pulls skip thoughts or wrongly report no more data. A failed page should be requested again on the next pull.

pageNum should mean the last page asked for and not known to have failed, but two spots break that. The load-more listener adds one before it compares with totalPage, so a pull that requests nothing still moves the counter. In friendThoughtList, a null response returns straight away and leaves pageNum on a page that never arrived. The callback's own comment says this happens before any rollback, so a response with a failing status probably steps back already and only the null case is missed.

Take totalPage 3 with page 2 loaded. One pull moves pageNum to 3 and sends the request. The listener calls finishLoadMore at once, so a second pull can come before the answer; today it moves pageNum to 4 and shows the toast. If page 3 then fails and the counter drops by one, it lands on 3, and the next pull computes 4 and shows the toast again, so page 3 is not loaded by any pull until pageNum is reset to 1. With the comparison made first, the second pull leaves pageNum at 3, the failure takes it to 2, and the next pull asks for page 3. The null case is simpler: from page 1 a pull asks for page 2 and gets null. Today pageNum stays 2 and the next pull asks for page 3, leaving a hole in the list; stepping back to 1 makes it ask for page 2 again.

Comparing pageNum < totalPage before the increment accepts the same pages as the present check after it, including when totalPage is 0 or 1, so the toast still appears when there is nothing further. I prefer this to undoing the increment in the else branch, which would keep a wrong value around for no benefit. In the null branch I step back only when pageNum is above 1, so a failed first load or refresh still leaves it at 1.

Two later pages in flight at once, with the earlier one failing, can still leave a gap; solving that means tying each answer to its page, which is a larger change. A test should pin down that pulling at the last page leaves pageNum alone, that a null answer for page 2 makes the next pull request page 2, and that a null answer for page 1 keeps it at 1.

@@ -184,10 +184,11 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is advanced before the check, so with totalPage 3 a load-more at page 3
-                // makes it 4, shows the toast, and leaves it at 4 until a refresh resets it.
-                pageNum += 1;
-                if (pageNum <= totalPage) {
+                // pageNum moves only when there is a further page to request, so with totalPage 3
+                // a load-more at page 3 shows the toast and leaves it at 3. A failed page can
+                // then step back to the right number.
+                if (pageNum < totalPage) {
+                    pageNum += 1;
                     presenter.friendThoughtList(user.getToken(), userId, pageNum, pageSize);
                 } else {
                     ToastUtils.showShortToast(OtherUserInfoActivity.this, getString(R.string.no_more_data));
@@ -476,8 +477,12 @@
 
     @Override
     public void friendThoughtList(BaseResponse<FriendThinkListRes> friendThinkListRes) {
-        // A null response returns before any rollback of pageNum.
+        // A null response counts as a failed page: pageNum steps back so that the next load-more
+        // asks for the same page again. Page 1 has nothing to step back to.
         if (friendThinkListRes == null) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
             return;
         }
         if (friendThinkListRes.getStatus() == 200) {
